When the vehicle list finishes loading with nothing to show, the driver gets a blank page. A driver with no vehicles and a load that delivered no result look the same, and the first load starts without this screen showing any progress. Make the screen explain itself: show the refresh indicator during the first load, and once a load ends with no vehicles on screen, show a short Chinese message that distinguishes an empty result from no result. Tapping it should load again with the indicator showing. Vehicles already listed must stay put, without a message, if a later refresh brings nothing back.

The screen has two ways of hearing back from the presenter. setAdapter hands the items to the recycler view, and closeRefresh turns off the pull-down indicator and the recycler view's loading state. Neither looks at whether there is anything to display. An empty list goes into a VehicleAdapter3 like any other, and a load that ends only in closeRefresh leaves the page as it was, which on the first visit means blank.

The start of the work is just as quiet. onCreate calls initView and then presenter.loadVehicles(), and nothing there switches the refresh indicator on, although closeRefresh is ready to switch it off. With a pull, the gesture presumably brings up the indicator itself. So the first load is the one where the driver has least to go on. The base activity or the presenter may put up a progress dialog of its own; that still has to be checked, because two indicators at once would be clumsy.

I want the activity to keep three small facts: whether a load is running, whether the current load has delivered a result, and whether the last delivered result had vehicles in it. The message follows from those in a single method. If a load is running or there are vehicles on screen, it is hidden. Otherwise it is shown, and its wording depends on whether the load delivered a list. Keeping the decision in one place means each callback only records what it knows and asks for a recalculation.

That shape also frees me from depending on the order of the two callbacks. If setAdapter comes first, loading is still true and the message stays hidden until closeRefresh. If closeRefresh comes first, the message may be set to the no-result wording for a moment, and the setAdapter that follows corrects it. When both calls happen in the same pass on the main thread, no frame is drawn in between. Showing the message directly from setAdapter would be shorter, but it would miss the load that never reaches setAdapter.

Take a driver with no vehicles, so that setAdapter receives an empty ArrayList and closeRefresh follows. Under the present lines adapter is null, an adapter is built around the empty list, the indicators go off, and the page is blank. Under the new lines answered becomes true and hasVehicles false, and then closeRefresh clears loading, so the page reads 暂无车辆，点击刷新.

Now take a first load that calls only closeRefresh. Today adapter stays null and the page is blank again, exactly like the previous case. With the change answered is still false, so the text is 未获取到车辆信息，点击重试. I word it as not having obtained the information and avoid calling it a failure, because a missing setAdapter probably means an error but the activity is never told so.

answered has to be reset at the start of every load, while hasVehicles must not be. Suppose three vehicles are listed and a later pull ends in closeRefresh alone: hasVehicles is still true, so the list remains and no message covers it. Suppose the earlier result was empty and the next pull brings nothing back: the wording changes to the no-result text, since the old answer no longer describes what just happened.

For the view itself, a TextView built in code and placed with addContentView keeps the work inside this activity, with no layout resource to alter. It wraps its text and sits in the centre, so it takes touches only over its own area and the rest of the list still receives the pull gesture. A full-screen overlay would swallow that gesture, which is the one way of reloading drivers already know. The two texts live as constants in the class; moving them to string resources later would be simple.

Tapping the message goes through the existing onClick, after the ActionThrottle check, so a burst of taps is cut down like any other click here. I compare the view by reference, because it is created in code and has no id for the switch to match. The message also disappears as soon as a load starts, which leaves nothing to tap twice.

The indicator needs some care. Some pull-to-refresh layouts ignore a request to show their spinner before they have been laid out, and onCreate runs before layout, so I post the call to the view. That opens a small race: if the load ends at once, closeRefresh would run first and the posted call would then leave the spinner turning forever. The Runnable therefore checks loading before it calls setRefreshing(true). A pull does not go through this path, so onRefresh never asks for an indicator again and cannot loop back into itself.

I considered using the loading flag to reject a pull while another load is running, and decided against it. If some path in the presenter never reached closeRefresh, the flag would stay set and every later pull would be dropped. As it stands the flag affects only what is displayed, and each pull still calls presenter.loadVehicles() as before. The null test on items is there for the same reason: only the new bookkeeping reads the list, and it should not add a way to crash that the method did not have itself.

Tests should drive the callbacks with a stub presenter. An empty list followed by closeRefresh shows the empty text, and the reverse order ends in the same state. closeRefresh alone on a first load shows the other text, and a non-empty list hides the message. A refresh that delivers nothing after a non-empty list must leave the message hidden. Tapping the message should trigger exactly one more load, and a load that finishes before the posted Runnable executes must not leave the indicator on.

@@ -3,12 +3,17 @@
  * asks the presenter to load vehicles, and each pull gesture repeats that load. The presenter
  * answers through setAdapter with the items and through closeRefresh to end the indicators. The
  * adapter is built on the first result and then reused with new data, so the list keeps one
- * adapter instance for the activity's life.
+ * adapter instance for the activity's life. When a load ends with no vehicles to show, a message
+ * over the list says so, and tapping it loads again.
  */
 package cn.privabex.trwuliu.driver.business.cars;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.solrevel.zrecyclerviewlib.ZRecyclerView;
 import cc.solrevel.zrecyclerviewlib.ZRvRefreshLayout;
@@ -38,6 +43,18 @@
      */
     private VehicleAdapter3 adapter;
 
+    private static final String TEXT_NO_VEHICLES = "暂无车辆，点击刷新";
+    private static final String TEXT_NOT_LOADED = "未获取到车辆信息，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    /** True from the start of a load until closeRefresh. */
+    private boolean loading;
+    /** Whether the current load has delivered a list, even an empty one. */
+    private boolean answered;
+    /** Whether the last delivered list had vehicles; kept when a later load delivers nothing. */
+    private boolean hasVehicles;
+
     @Override
     protected VehicleListPresenter<VehicleListView> createPresenter() {
         return new VehicleListPresenter<>();
@@ -53,6 +70,52 @@
         refreshLayout = (ZRvRefreshLayout) findViewById(R.id.refresh_layout4);
         recyclerView = refreshLayout.zRecyclerView;
         refreshLayout.setRefreshListener(this);
+        initVehicleStatus();
+    }
+
+    /**
+     * The message only covers its own text, so the list around it still takes the pull gesture.
+     */
+    private void initVehicleStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateVehicleStatus() {
+        if (loading || hasVehicles) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(answered ? TEXT_NO_VEHICLES : TEXT_NOT_LOADED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void beginVehicleLoad() {
+        loading = true;
+        answered = false;
+        updateVehicleStatus();
+        presenter.loadVehicles();
+    }
+
+    /**
+     * For loads not started by a pull. The indicator is posted because the layout may not be
+     * measured yet, and skipped if the load has already ended by then.
+     */
+    private void beginVehicleLoadWithIndicator() {
+        beginVehicleLoad();
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,6 +124,8 @@
         // spinner ends whichever gesture started it.
         refreshLayout.setRefreshing(false);
         recyclerView.setLoading(false);
+        loading = false;
+        updateVehicleStatus();
     }
 
     //--------------------------------------------- 点击事件 -------------------------------------
@@ -68,6 +133,12 @@
     public void onClick(View view) {
         // Taps repeated inside the throttle window are dropped before any view id is checked.
         if (ActionThrottle.isFastClick()) {
+            return;
+        }
+
+        // The message view is created in code and has no id to switch on.
+        if (view == statusView) {
+            beginVehicleLoadWithIndicator();
             return;
         }
 
@@ -85,6 +156,9 @@
         } else {
             adapter.setData(items); adapter.notifyDataSetChanged();
         }
+        answered = true;
+        hasVehicles = items != null && !items.isEmpty();
+        updateVehicleStatus();
     }
 
     //------------------------------------ 生命周期 -------------------------------------
@@ -95,12 +169,12 @@
 
         initView();
 
-        presenter.loadVehicles();
+        beginVehicleLoadWithIndicator();
     }
 
     //-------------------- ZRvRefreshLayout.OnRefreshListener --------------------------
     @Override
     public void onRefresh() {
-        presenter.loadVehicles();
+        beginVehicleLoad();
     }
 }
